When one agent in a chain fails on a resource, `processResource` swallows the exception and callers only get rows with that agent missing. They cannot tell "this agent failed" from "this agent produced nothing". Worse, if an agent throws partway through its versions, the rows end up inconsistent. Some rows already carry its entry, and some rows hold only `url` and `timestamp`. We want callers to be able to get, with the rows, which agents failed, where they sit in the chain and why. A failing agent must leave no partial output behind.

Today the loop in `processResource` does everything for one view inside a single `try`. It calls `view.processRow(resource)`, flushes the output pipe, and then walks the extraction result entry by entry. For each version it immediately looks up or creates the shared row in `results` and puts the view's feature map under the view name. Only after the whole walk does it call `metrics.agentExecutionSuccess`. Any exception lands in `catch (Exception e)`, which calls `metrics.agentExecutionFail(view.getName(), e)` and nothing else. The result map the caller gets carries no trace of the failure.

That has two consequences. The first is observability: a caller such as the pipe evaluator or the MapReduce job only sees the returned map. A view that threw and a view that legitimately extracted nothing for a version look identical, since both simply leave out the view's key. The only record of the exception goes to `Metrics`, which the caller cannot query per resource.

The second is partial merging. The merge happens while the walk is still running. `mapper.map(view.getName(), f.getKey(), f.getValue())` is called per feature inside that walk, and it can throw. It is a pluggable mapper, and a bad value for one version is enough. Suppose a resource has versions at timestamps 100 and 200, and this view is the first in the chain. The view writes its entry into the row for 100. Then the mapper throws on version 200 after the row for 200 has already been created with `url` and `timestamp`. The caller gets a row 100 containing the view's output and a row 200 without it. If no later view fills row 200, that row holds nothing but `url` and `timestamp`. Half a view's output is worse than none, because it looks like a successful run.

The fix I want is to separate collecting a view's output from merging it. A new private `collectViewOutput` runs the view, flushes the pipe and builds a staging map from timestamp to that view's feature map. It uses exactly the old per-feature logic: schema order, skipping features that are absent, and passing values through the mapper. A second private `mergeViewOutput` then folds the staging map into the shared rows, creating a row with `url` and `timestamp` first when it is missing. It runs only after collection returned normally. If collection throws, nothing of that view reaches `results`, and no empty row is created on its behalf.

For reporting, I add a new entry point `execute(Resource)` that returns a small `ChainResult`. It holds the same `TreeMap` of rows plus a list of `ViewFailure` objects, each with view name, zero-based position in the chain and the exception. `processResource` becomes a one-liner returning `execute(resource).getRows()`. Its signature and return type stay as they are, so `processOneResourceVersion` and every existing caller keep compiling and keep getting a map keyed by timestamp. I also add `executeOneResourceVersion`, the reporting counterpart of `processOneResourceVersion`. Its rows contain at most the row for the latest version's timestamp, and it carries the full failure list.

I considered putting failure markers into the rows themselves, for example an entry under the view name holding the exception. That would change the shape of what the mapper-based consumers write out. Rows are probably stored or serialised downstream, and an unexpected value under a view's key could break them. Keeping failures beside the rows leaves the row format untouched.

I also considered making `AgentChain` stop at the first failure, or rethrow it. That changes what every current caller gets today, because other views' outputs would be lost. Continuing through the chain and reporting afterwards keeps the existing "best effort" behaviour and only adds information.

Why keep position in `ViewFailure` and not just the name? The old code already notes that two views with the same name share one key in the row. A name alone cannot say which of two same-named views failed, and the index can. `ChainResult.hasFailed(String)` is a convenience for the common case of unique names. `isComplete()` is true when the failure list is empty. `getFailures()` hands out an unmodifiable view, and `getRows()` returns the same mutable `TreeMap` that `processResource` has always returned.

Edge cases follow. The `finally` that calls `destroyExtractionResult()` stays in `execute`, wrapped around both collection and merge, so the pipe is destroyed on success and on failure exactly as before. The metrics calls keep their order. `agentsExecutionStart` comes before the loop, `agentExecutionStart` comes per view, success comes after the merge, and fail comes in the catch, followed by `agentsExecutionFinish`. Collection keys its staging map by `e.getKey().getTimestamp()`. If two versions in one extraction result share a timestamp, the later entry wins, which matches the old `result.put(view.getName(), keyValue)` overwrite. Row key order is unchanged: `url`, `timestamp`, then view entries in chain order, because merging still happens view by view. `executeOneResourceVersion` returns null when the resource has no version, mirroring `processOneResourceVersion`. If the latest timestamp has no row, its rows map is empty while its failures are still kept.

Take the earlier example again: two versions, the mapper throwing on version 200 in the first view, and a second view that succeeds on both. Under the old lines, row 100 holds `url`, `timestamp`, the first view and the second view. Row 200 holds `url`, `timestamp` and the second view, and nobody is told the first view failed. Under the new lines, neither row holds the first view. Row 100 and row 200 each hold `url`, `timestamp` and the second view. `execute` also reports one failure: the first view's name, position 0 and the mapper's exception. If the chain had only the first view, the old code would return row 100 with its entry and a bare row 200. The new code returns an empty map plus the failure.

This is the change a caller notices through `processResource`: a view that throws partway now contributes nothing at all, where it used to contribute part of its versions. I mention it in the class comment, which also needs rewriting because it describes `processResource` as the place where merging happens.

The only new import is `java.util.Collections` for the unmodifiable list. `ArrayList`, `LinkedHashMap`, `TreeMap` and `List` are already imported. The staging map uses the raw `Map` value type, just as the old `keyValue` did. I do not have to assume what `f.getKey()` or `mapper.map` return beyond what the old code relied on. `collectViewOutput` declares `throws Exception`, which is safe because the only caller catches `Exception`, just as before.

A test should pin down three things. First, with a stub mapper that throws on one timestamp, `execute` reports exactly one `ViewFailure` with the right name and index, and no row contains that view's key. Second, with a single failing view, no row is created at all, so there are no bare `url`/`timestamp` rows. Third, `processResource` returns the same rows as `execute(...).getRows()`, and the metrics sequence and pipe destruction happen for failing and succeeding views alike.

@@ -3,9 +3,11 @@
  * runs that chain over HBase resources. `build` finds each agent's `AgentInfo` by name and loads
  * its extractor class, from third-party jars when a jar path is given. It then applies parameters
  * and projected features and wraps the extractor in a view that writes to a family output pipe.
- * `processResource` runs every view in turn on one resource and merges their outputs into one row
- * per version timestamp. Each row holds the URL, the timestamp and one entry per view. `Metrics`
- * is called around the whole run and around each view.
+ * `execute` runs every view in turn on one resource and merges their outputs into one row per
+ * version timestamp. Each row holds the URL, the timestamp and one entry per view. A view's
+ * output is merged only when the whole view succeeded, so a failing view leaves no partial entry.
+ * `execute` also reports which views failed, while `processResource` returns the rows alone.
+ * `Metrics` is called around the whole run and around each view.
  */
 package net.alribex.pipe;
 
@@ -15,6 +17,7 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -74,11 +77,90 @@
     return this.schemaList;
   }
 
+  /**
+   * One view that threw while running over a resource, with its name, its position in the chain
+   * and the exception. A failed view adds no entry to any row.
+   */
+  public static class ViewFailure {
+    private final String viewName;
+    private final int position;
+    private final Exception cause;
+
+    public ViewFailure(String viewName, int position, Exception cause) {
+      this.viewName = viewName;
+      this.position = position;
+      this.cause = cause;
+    }
+
+    public String getViewName() {
+      return this.viewName;
+    }
+
+    /** Zero-based index of the view in the chain; it tells apart views sharing one name. */
+    public int getPosition() {
+      return this.position;
+    }
+
+    public Exception getCause() {
+      return this.cause;
+    }
+  }
+
+  /**
+   * Outcome of one run of the chain: the merged rows keyed by version timestamp in ascending
+   * order, as `processResource` returns them, and the failures of the views that threw, in chain
+   * order.
+   */
+  public static class ChainResult {
+    private final Map<Long, Map<String, Object>> rows;
+    private final List<ViewFailure> failures;
+
+    ChainResult(Map<Long, Map<String, Object>> rows, List<ViewFailure> failures) {
+      this.rows = rows;
+      this.failures = failures;
+    }
+
+    public Map<Long, Map<String, Object>> getRows() {
+      return this.rows;
+    }
+
+    public List<ViewFailure> getFailures() {
+      return Collections.unmodifiableList(this.failures);
+    }
+
+    /** True when every view of the chain ran without throwing. */
+    public boolean isComplete() {
+      return this.failures.isEmpty();
+    }
+
+    public boolean hasFailed(String viewName) {
+      for (ViewFailure failure : this.failures) {
+        if (failure.getViewName().equals(viewName)) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
+
+  /**
+   * Same rows as `execute`; view failures are reported to `Metrics` only.
+   */
   public Map<Long, Map<String, Object>> processResource(Resource resource) {
+    return execute(resource).getRows();
+  }
+
+  /**
+   * Runs every view in turn on one resource. Each view's output is collected on its own first and
+   * merged into the shared rows only when the whole view succeeded, so a view that throws halfway
+   * leaves no partial entry and creates no row.
+   */
+  public ChainResult execute(Resource resource) {
     String url = resource.getKey();
     // Keyed by version timestamp and shared by all views, so outputs of different views for the
     // same version land in one row; the `TreeMap` iterates rows in ascending timestamp order.
     Map<Long, Map<String, Object>> results = new TreeMap<Long, Map<String, Object>>();
+    List<ViewFailure> failures = new ArrayList<ViewFailure>();
     metrics.agentsExecutionStart();
     for (int i = 0; i < views.size(); i++) {
       ExtractionView view = views.get(i);
@@ -86,52 +168,72 @@
       metrics.agentExecutionStart();
 
       try {
-        view.processRow(resource);
-        // The pipe is flushed before its extraction result is read; the `finally` below destroys
-        // that result whether the view succeeded or threw.
-        view.getOutputPipe().flushResult();
-
-        for (Map.Entry<Version, ExtractionResult> e : view.getOutputPipe()
-            .getExtractionResult().entrySet()) {
-          Long timestamp = e.getKey().getTimestamp();
-
-          Map<String, Object> result = results.get(timestamp);
-          // The first view that yields a given timestamp creates its row with `url` and
-          // `timestamp` first; later views add their entries to the same `LinkedHashMap`, so keys
-          // keep insertion order.
-          if (result == null) {
-            result = new LinkedHashMap<String, Object>(views.size());
-            result.put("url", url);
-            result.put("timestamp", timestamp);
-            results.put(timestamp, result);
-          }
-          Map keyValue = new LinkedHashMap();
-          // Walks the view schema's feature names so the output follows schema order, and skips
-          // features this version lacks; each value goes through the mapper with the view name and
-          // feature key.
-          for (String featureName : view.getViewSchema().getFeatureNames()) {
-            Feature f = e.getValue().getFeature(featureName);
-            if (f != null) {
-              keyValue.put(
-                  f.getKey(),
-                  mapper.map(view.getName(), f.getKey(),
-                      f.getValue()));
-            }
-          }
-          // Keyed by view name, so two views with the same name share one key and the later one
-          // overwrites the earlier.
-          result.put(view.getName(), keyValue);
-        }
+        Map<Long, Map> viewOutput = collectViewOutput(view, resource);
+        mergeViewOutput(results, url, view.getName(), viewOutput);
         metrics.agentExecutionSuccess(view.getName());
       } catch (Exception e) {
+        failures.add(new ViewFailure(view.getName(), i, e));
         metrics.agentExecutionFail(view.getName(), e);
       } finally {
+        // Destroys the extraction result whether the view succeeded or threw.
         view.getOutputPipe().destroyExtractionResult();
       }
 
     }
     metrics.agentsExecutionFinish();
-    return results;
+    return new ChainResult(results, failures);
+  }
+
+  /**
+   * Runs one view and returns its feature maps keyed by version timestamp, without touching the
+   * shared rows.
+   */
+  private Map<Long, Map> collectViewOutput(ExtractionView view,
+      Resource resource) throws Exception {
+    view.processRow(resource);
+    // The pipe is flushed before its extraction result is read.
+    view.getOutputPipe().flushResult();
+
+    Map<Long, Map> output = new TreeMap<Long, Map>();
+    for (Map.Entry<Version, ExtractionResult> e : view.getOutputPipe()
+        .getExtractionResult().entrySet()) {
+      Map keyValue = new LinkedHashMap();
+      // Walks the view schema's feature names so the output follows schema order, and skips
+      // features this version lacks; each value goes through the mapper with the view name and
+      // feature key.
+      for (String featureName : view.getViewSchema().getFeatureNames()) {
+        Feature f = e.getValue().getFeature(featureName);
+        if (f != null) {
+          keyValue.put(
+              f.getKey(),
+              mapper.map(view.getName(), f.getKey(),
+                  f.getValue()));
+        }
+      }
+      output.put(e.getKey().getTimestamp(), keyValue);
+    }
+    return output;
+  }
+
+  private void mergeViewOutput(Map<Long, Map<String, Object>> results,
+      String url, String viewName, Map<Long, Map> viewOutput) {
+    for (Map.Entry<Long, Map> e : viewOutput.entrySet()) {
+      Long timestamp = e.getKey();
+
+      Map<String, Object> result = results.get(timestamp);
+      // The first view that yields a given timestamp creates its row with `url` and `timestamp`
+      // first; later views add their entries to the same `LinkedHashMap`, so keys keep insertion
+      // order.
+      if (result == null) {
+        result = new LinkedHashMap<String, Object>(views.size());
+        result.put("url", url);
+        result.put("timestamp", timestamp);
+        results.put(timestamp, result);
+      }
+      // Keyed by view name, so two views with the same name share one key and the later one
+      // overwrites the earlier.
+      result.put(viewName, e.getValue());
+    }
   }
   
   
@@ -144,6 +246,25 @@
     ResourceVersion version = resource.getLatestRowVersion(ResourceVersion.class);
     return version != null ? this.processResource(resource).get(
         version.getVersion().getTimestamp()) : null;
+  }
+
+  /**
+   * Like `processOneResourceVersion`, but keeps the failures of the run. The rows hold at most the
+   * row for the latest version's timestamp; the result is null when the resource has no version.
+   */
+  public ChainResult executeOneResourceVersion(Resource resource) {
+    ResourceVersion version = resource.getLatestRowVersion(ResourceVersion.class);
+    if (version == null) {
+      return null;
+    }
+    ChainResult all = this.execute(resource);
+    Long timestamp = version.getVersion().getTimestamp();
+    Map<Long, Map<String, Object>> rows = new TreeMap<Long, Map<String, Object>>();
+    Map<String, Object> row = all.getRows().get(timestamp);
+    if (row != null) {
+      rows.put(timestamp, row);
+    }
+    return new ChainResult(rows, all.failures);
   }
 
   /**
